Listing memory for all running processes costs one round trip to the system process for every process. Each process is queried separately with a single pid, so the listing gets slower as the process count grows, and it is easily the most expensive call in this utility. Measuring the calling process also makes an extra system round trip just to learn its own pid. Both paths should make as few system calls as possible. They must return the same figures, names and skipping behaviour as today, and the callback contract must stay unchanged.

Today `listProcessMemory` fetches the running process list once. It then loops over it and calls `activityManager.getProcessMemoryInfo(new int[]{i.pid})` for each entry, reading the first `Debug.MemoryInfo` of each result into a `ProcessMemory`. Every one of those calls is a binder transaction into the system process, where the service collects memory statistics for the requested pids. So a device with dozens of running processes means dozens of round trips, each paying the fixed transaction cost plus whatever synchronisation the service does per request. The per-process work is unavoidable, but the per-call overhead is not.

`getProcessMemoryInfo` takes an array of pids and returns one `Debug.MemoryInfo` per requested pid, in the same order. Building the pid array once and making a single call collapses N transactions into one. The loop then only pairs each result with the process at the same index. That is the main change.

The calling-process path in `reportMemoryAsync` has a smaller version of the same cost. It builds an empty `RunningAppProcessInfo` and calls `ActivityManager.getMyMemoryState(info)` only to read `info.pid` back, then queries memory for that pid. `getMyMemoryState` is itself a call into the activity manager, so this path makes two round trips where one is enough. The process already knows its own pid through `android.os.Process.myPid()`, which is a local call. Nothing else from `info` is used, so dropping `getMyMemoryState` changes no result. The only new import is `android.os.Process`. It shadows `java.lang.Process` inside the file, which is harmless because the file never refers to the JDK class.

I considered keeping the per-pid loop and only reusing a single `int[]` across iterations. That saves an allocation but none of the transactions, which are where the time goes. I also looked at `getProcessMemory`. It already stops at the first process whose name matches and measures only that one pid, so it has no batching opportunity. It stays as it is, and so do its caller-visible rules: null when nothing matches, only the first match measured.

The batched listing has to preserve the documented contract. It never returns null, an empty list means nothing was reported, and processes without memory info are skipped. Today a per-pid call that returns an empty array causes a `continue`. In the batched form the matching situation is a missing or null entry at that index, so the loop skips null entries. If the whole returned array is empty, `ArrayUtils.isEmpty(infos)` catches it and the still-empty list is returned, which is also what today's code yields when every per-pid call comes back empty. To avoid any chance of reading past the end if the service returns fewer entries than requested, the loop runs to `Math.min(count, infos.length)`.

Pairing by index needs the process entries in a stable, indexable form. The list from `getRunningAppProcesses` is probably an `ArrayList`, but I would rather not depend on that. So I copy it once into a `RunningAppProcessInfo[]` with `toArray`, and read both the pids and, later, the names from that array. This also guarantees that the pid at index k and the name at index k come from the same entry, which is the whole correctness condition of the batching.

Order of the output is unchanged. Today the list follows the order of `processInfos`, minus skipped entries. The new loop walks the same array in the same order and skips the same kind of entry, so callers that sort or display the list see the same sequence.

As an example, take three running processes with pids 1201, 1350 and 1402. Today `listProcessMemory` makes four calls into the system process: `getRunningAppProcesses`, then `getProcessMemoryInfo([1201])`, `([1350])` and `([1402])`. It returns three `ProcessMemory` objects with the names and totals of those processes. With the change it makes two calls: `getRunningAppProcesses`, then `getProcessMemoryInfo([1201, 1350, 1402])`. It returns the same three objects with the same names, `privateDirty` and `pss` values, in the same order. If the entry for 1350 comes back null, the result holds only the 1201 and 1402 entries. Under the old code, an empty result for 1350 likewise gives only those two.

For the calling process with pid 4321, `reportMemoryAsync` today calls `getMyMemoryState` to learn 4321 and then `getProcessMemoryInfo([4321])`. After the change it passes `Process.myPid()`, which is 4321, straight to `getProcessMemoryInfo`. The callback receives the same `ProcessMemory`, still with no name set, still posted through `GlobalDispatch.mainDispatcher`. It is still skipped when the result is empty or the callback is null. The version report that registers a callback through `reportMemoryAsync` therefore gets an identical result one round trip sooner.

Comments have to follow the code. The class header says every lookup queries one pid, which will be false for the listing. It should now say that the listing queries all pids in a single call and that the calling-process lookup takes its pid from `Process.myPid()`. The comment in `reportMemoryAsync` about `getMyMemoryState` filling `info` goes away with the call. The Javadoc on `listProcessMemory` should describe skipping in terms of a missing memory info entry rather than an empty per-process result. The new body also gets a short comment explaining why the query is batched, so nobody splits it back into a loop of single-pid calls.

A test with a mocked `ActivityManager` should pin down several things. `getProcessMemoryInfo` is called exactly once by `listProcessMemory`, with the pids in process-list order. Each returned `ProcessMemory` carries the name of the process at the same index together with that index's totals. A null entry in the middle is skipped without shifting the pairing of later entries. An empty or null result array gives an empty, non-null list, and a result shorter than the pid array does not throw. For `reportMemoryAsync`, a test should check that the queried pid equals `Process.myPid()` and that `getMyMemoryState` is no longer needed.

@@ -1,9 +1,11 @@
 /*
  * Gathers memory figures for running processes through `ActivityManager`, and the device total
- * from /proc/meminfo. Lookups by process name, over all running processes, or for the calling
- * process each query one pid and copy the first `Debug.MemoryInfo`'s total private dirty and PSS
- * into a `ProcessMemory`. The calling-process lookup runs on the global concurrent queue and hands
- * its result to a callback on the main dispatcher. `ProcessMemory` stores the raw totals and
+ * from /proc/meminfo. Lookups by process name or for the calling process query one pid and copy
+ * the first `Debug.MemoryInfo`'s total private dirty and PSS into a `ProcessMemory`; the listing
+ * over all running processes queries every pid in a single call and pairs results by position.
+ * The calling-process lookup takes its pid from `Process.myPid()`, runs on the global concurrent
+ * queue and hands its result to a callback on the main dispatcher. `ProcessMemory` stores the raw
+ * totals and
  * offers megabyte views by dividing by 1024.
  */
 package app.memory.util;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 
 import com.huawei.appmarket.sdk.dispatch.DispatchTask;
 import com.huawei.appmarket.sdk.dispatch.ExecutionMode;
@@ -78,12 +81,10 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(
                         Context.ACTIVITY_SERVICE
                 );
-                ActivityManager.RunningAppProcessInfo info =
-                        new ActivityManager.RunningAppProcessInfo();
-                // Fills `info` for the current process, which supplies the pid queried next.
-                ActivityManager.getMyMemoryState(info);
+                // The calling process knows its own pid locally, so no extra round trip to the
+                // system process is needed before the memory query.
                 Debug.MemoryInfo[] infos =
-                        activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                        activityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
                 if (!ArrayUtils.isEmpty(infos) && callback != null) {
                     // Name is never set here, so `getName()` on this result returns null.
                     final ProcessMemory memory = new ProcessMemory();
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Never returns null; an empty list means no processes were reported. Processes whose memory
-     * info comes back empty are skipped, so the list can be shorter than the process list.
+     * Never returns null; an empty list means no processes were reported or the memory query
+     * returned nothing. Processes without a memory info entry are skipped, so the list can be
+     * shorter than the process list.
      */
     public static List<ProcessMemory> listProcessMemory(final Context context) {
         List<ProcessMemory> memories = new ArrayList<ProcessMemory>();
@@ -114,15 +116,31 @@
         if (ListUtils.isEmpty(processInfos)) {
             return memories;
         }
-        for (ActivityManager.RunningAppProcessInfo i : processInfos) {
+        // Each `getProcessMemoryInfo` call is a round trip to the system process, so all pids are
+        // queried at once instead of one call per process.
+        final int count = processInfos.size();
+        ActivityManager.RunningAppProcessInfo[] processes =
+                processInfos.toArray(new ActivityManager.RunningAppProcessInfo[count]);
+        int[] pids = new int[count];
+        for (int index = 0; index < count; index++) {
+            pids[index] = processes[index].pid;
+        }
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+        if (ArrayUtils.isEmpty(infos)) {
+            return memories;
+        }
+        // Results come back in the order of `pids`, so index k belongs to `processes[k]`. A missing
+        // or null entry means no memory info for that process, which is then skipped.
+        final int measured = Math.min(count, infos.length);
+        for (int index = 0; index < measured; index++) {
+            Debug.MemoryInfo info = infos[index];
+            if (info == null) {
+                continue;
+            }
             ProcessMemory memory = new ProcessMemory();
-            memory.setName(i.processName);
-            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{i.pid});
-            if (ArrayUtils.isEmpty(infos)) {
-                continue;
-            }
-            memory.setPrivateDirty(infos[0].getTotalPrivateDirty());
-            memory.setPss(infos[0].getTotalPss());
+            memory.setName(processes[index].processName);
+            memory.setPrivateDirty(info.getTotalPrivateDirty());
+            memory.setPss(info.getTotalPss());
             memories.add(memory);
         }
         return memories;
